When closing, disposing, copying or creating the indexes of an index data fails partway, the remaining index resources stay behind. If the underlying data cannot be closed or released, or one index fails to dispose, the other indexes are never disposed, and a second call does nothing. A copy or index creation that fails midway abandons the indexes already made. Every index should be disposed in all these cases, and callers should still get the first failure, with any later ones attached to it. Index data whose index creation fails should keep none of the indexes from that attempt.

The close path makes one attempt and never gets another. The compareAndSet on mClosed flips the flag before any work happens, and the comment above it says that every later call to close or dispose does nothing. So whatever the first call fails to free is not freed by calling again. That is fine as a guard against double release, but it means the first call has to reach every index, and today it does not.

In close, the base data is closed first and the loop over getIndexes() follows. If aBaseData.close() throws, control leaves the method before the loop starts and no index is disposed. The dispose method has the same shape with release() in place of close(). In both, the loop has a second weakness: the first aIndex.dispose() that throws ends it, so the indexes after that one are skipped.

A concrete case: the base data throws an IndexException on close and three indexes are held. Under the present lines the caller gets the IndexException, zero indexes are disposed, and a second close returns quietly with zero still disposed. Under the new lines the caller gets the same IndexException object, but all three indexes have had dispose() called before it arrives.

The other case is a base data that closes cleanly and three indexes of which the first throws from dispose(). At present the second and third are never touched. Afterwards all three are visited and the first one's exception is thrown at the end. If the third fails too, its exception hangs on the first as a suppressed one, so nothing is lost and the exception the caller sees is still the first.

The copying constructor has a related gap. It adds each copy as it goes, and if the copy() of a later index throws, the constructor ends exceptionally. The caller never receives a reference to the half-built object, so nobody can close it, and the copies already added are stranded. With orders for two ternary indexes and one binary, and a failure on the binary one, two copies are stranded today. I want both disposed before the exception leaves.

createIndexes is subtler, because the object may survive the failure. It adds every new index to the data at once, so when the third of four creators throws an IOException, the data holds two live indexes and the caller gets a wrapped IndexException. Whether those two are ever freed depends on somebody closing the data afterwards. That is probably done in some callers, but the method should not rely on it.

Disposing the held indexes on that failure is not enough by itself. They would still be in the data, and a later close would dispose them a second time, which I cannot assume is harmless. So I collect the new indexes in a local list and hand them to addAll only after every creator has succeeded. On failure the list is disposed and the data is left as it was before the call. A later close then finds none of them, and a repeated attempt starts clean.

This does shift one thing a subclass could notice: a creator that looks up an index created earlier in the same run no longer finds it in the data. I think a creator probably has no reason to do that, since each one gets only its own order or nothing at all, but the overrides are worth a check. Indexes go in by the same sequence as before, because the list keeps the strategy's order.

The list is typed as NaryIndex, which needs all four kinds of index to be that type. The cast in getIndexes() already relies on every added index being a MutableNaryIndex, and the dispose loops treat each element as a NaryIndex, so the assumption is probably sound for the context index as well as the others. I prefer it to four separate lists.

I considered a plain finally block around the base data call. It would reach the indexes, but an exception thrown from inside the finally would replace the one from the base data, and that first failure is usually the one that explains the problem. I also considered setting mClosed back to false so a caller could retry. That would close or release the base data twice, and a second release could take away a reference that belongs to someone else. Finishing the work on the first call is safer.

So two small private helpers carry the behaviour. One disposes a set of indexes, keeps going past a RuntimeException, and throws the first one when it is done. The other is for cleanup after something has already gone wrong: it runs the first helper and attaches whatever that throws to the existing failure instead of letting it escape. Both compare identities before addSuppressed, because an exception cannot suppress itself, and an index that rethrows a shared exception object would otherwise turn a cleanup into an IllegalArgumentException.

An Error from an index is treated a little differently. In the plain loop I let it propagate at once, as it does now, because continuing after something like an out-of-memory condition is doubtful. During cleanup it is attached to the original failure, since that failure is already on its way to the caller and should not be hidden.

The catch clauses take Throwable and rethrow the same variable. The compiler narrows such a rethrow to what the try block can actually throw, so close still declares only IndexException, while dispose and the constructor need no throws clause. It also avoids depending on whether IndexException is checked. In createIndexes the IOException clause stays first, so an IOException is still wrapped, now carrying any cleanup failures as suppressed ones, and an IndexException from a creator still passes through unwrapped.

Tests should use stub indexes that count dispose() calls. I would pin down a base data failing in close and in release, with every index disposed once and the same exception object coming out; two failing indexes, with the second suppressed on the first; a copy failing midway; and a creator failing at the third order with both an IOException and an IndexException, checking that the first two are disposed once, that the data holds neither, and that a later close does not dispose them again. A fully successful run should still dispose each index exactly once, after the base data.

@@ -6,7 +6,9 @@
 import com.selrobex.drasator.metadata.Metadata;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
@@ -94,19 +96,27 @@
 		mStrategy = theIndexData.mStrategy;
 
 		// Any order that is not ternary, binary or unary is taken as the context order.
-		for (IndexOrder aOrder : theIndexData.getOrders()) {
-			if (aOrder.isTernary()) {
-				add(theIndexData.getTernaryIndex(aOrder).copy());
-			}
-			else if (aOrder.isBinary()) {
-				add(theIndexData.getBinaryIndex(aOrder).copy());
-			}
-			else if (aOrder.isUnary()) {
-				add(theIndexData.getUnaryIndex(aOrder).copy());
-			}
-			else {
-				add(theIndexData.getContextIndex().copy());
-			}
+		try {
+			for (IndexOrder aOrder : theIndexData.getOrders()) {
+				if (aOrder.isTernary()) {
+					add(theIndexData.getTernaryIndex(aOrder).copy());
+				}
+				else if (aOrder.isBinary()) {
+					add(theIndexData.getBinaryIndex(aOrder).copy());
+				}
+				else if (aOrder.isUnary()) {
+					add(theIndexData.getUnaryIndex(aOrder).copy());
+				}
+				else {
+					add(theIndexData.getContextIndex().copy());
+				}
+			}
+		}
+		catch (Throwable e) {
+			// The caller never gets a reference to this instance, so nobody else can dispose the
+			// copies made so far.
+			disposeAfterFailure(getIndexes(), e);
+			throw e;
 		}
 	}
 
@@ -169,7 +179,9 @@
 	}
 
 	/**
-	 * Closes the IndexData, releasing any system resources, and marks this instance unusable
+	 * Closes the IndexData, releasing any system resources, and marks this instance unusable. A failure to close the
+	 * underlying data or to dispose one of the indexes does not keep the other indexes from being disposed. The first
+	 * failure is thrown afterwards, with any later ones suppressed.
 	 *
 	 * @throws IndexException
 	 *             if there is a problem releasing the resources associated with the index
@@ -177,7 +189,8 @@
 	@Override
 	public void close() throws IndexException {
 		// compareAndSet makes close and dispose mutually exclusive. Whichever runs first does the
-		// work, and every later call to either does nothing.
+		// work, and every later call to either does nothing. That one call therefore has to reach
+		// all the indexes, even when something fails on the way.
 		if (mClosed.compareAndSet(false, true)) {
 			LOGGER.debug("Close {}", this);
 			// close the underlying data
@@ -185,12 +198,16 @@
 			// The base data may be null. When present it is closed before the indexes are
 			// disposed.
 			if (aBaseData != null) {
-				aBaseData.close();
+				try {
+					aBaseData.close();
+				}
+				catch (Throwable e) {
+					disposeAfterFailure(getIndexes(), e);
+					throw e;
+				}
 			}
 			// now release the index resources when they are not needed
-			for (NaryIndex<?> aIndex : getIndexes()) {
-				aIndex.dispose();
-			}
+			disposeIndexes(getIndexes());
 		}
 	}
 
@@ -208,12 +225,17 @@
 			if (aBaseData != null) {
 				// The base data is released rather than closed, so it is freed only through its
 				// own reference count.
-				aBaseData.release();
+				try {
+					aBaseData.release();
+				}
+				catch (Throwable e) {
+					// As in close, no later call would dispose the indexes.
+					disposeAfterFailure(getIndexes(), e);
+					throw e;
+				}
 			}
 			// now release the index resources when they are not needed
-			for (NaryIndex<?> aIndex : getIndexes()) {
-				aIndex.dispose();
-			}
+			disposeIndexes(getIndexes());
 		}
 	}
 
@@ -277,6 +299,55 @@
 	}
 
 	/**
+	 * Disposes all the provided indexes, going on to the next one when an index fails. The first failure is thrown once
+	 * every index has been visited, and later failures are attached to it as suppressed exceptions.
+	 *
+	 * @param theIndexes
+	 *            the indexes to dispose
+	 */
+	private static void disposeIndexes(final Iterable<? extends NaryIndex<?>> theIndexes) {
+		RuntimeException aFailure = null;
+		for (NaryIndex<?> aIndex : theIndexes) {
+			try {
+				aIndex.dispose();
+			}
+			catch (RuntimeException e) {
+				if (aFailure == null) {
+					aFailure = e;
+				}
+				else if (aFailure != e) {
+					// An exception cannot suppress itself, hence the identity check.
+					aFailure.addSuppressed(e);
+				}
+			}
+		}
+
+		if (aFailure != null) {
+			throw aFailure;
+		}
+	}
+
+	/**
+	 * Disposes all the provided indexes because of an earlier failure, which the caller rethrows. A problem during the
+	 * disposal is attached to that failure rather than thrown, so it does not hide the original cause.
+	 *
+	 * @param theIndexes
+	 *            the indexes to dispose
+	 * @param theFailure
+	 *            the failure that led to the disposal
+	 */
+	private static void disposeAfterFailure(final Iterable<? extends NaryIndex<?>> theIndexes, final Throwable theFailure) {
+		try {
+			disposeIndexes(theIndexes);
+		}
+		catch (RuntimeException | Error e) {
+			if (e != theFailure) {
+				theFailure.addSuppressed(e);
+			}
+		}
+	}
+
+	/**
 	 * Creates a new {@link TernaryIndex} to store the provided {@link IndexOrder}.
 	 *
 	 * @param theOrder          the order of the index
@@ -326,34 +397,45 @@
 	}
 
 	/**
-	 * Create the indexes for the orders of the index strategy.
+	 * Create the indexes for the orders of the index strategy. They are added to this data only when all of them have
+	 * been created. If one cannot be created, those created before it are disposed and none is added.
 	 *
 	 * @throws IndexException
 	 *             Index exception
 	 */
 	protected void createIndexes() throws IndexException {
+		// Kept apart from this data until complete, so that a later close does not dispose the
+		// indexes of a failed attempt again.
+		final List<NaryIndex<?>> aCreated = new ArrayList<NaryIndex<?>>();
 		try {
 			// One index is created per strategy order. An IOException is wrapped, while an
 			// IndexException from a creator passes through unchanged.
 			final Iterable<IndexOrder> aOrders = mStrategy.getOrders();
 			for (IndexOrder aOrder : aOrders) {
 				if (aOrder.isTernary()) {
-					add(createTernaryIndex(aOrder));
+					aCreated.add(createTernaryIndex(aOrder));
 				}
 				else if (aOrder.isBinary()) {
-					add(createBinaryIndex(aOrder));
+					aCreated.add(createBinaryIndex(aOrder));
 				}
 				else if (aOrder.isUnary()) {
-					add(createUnaryIndex(aOrder));
+					aCreated.add(createUnaryIndex(aOrder));
 				}
 				else {
-					add(createContextIndex());
+					aCreated.add(createContextIndex());
 				}
 			}
 		}
 		catch (IOException e) {
+			disposeAfterFailure(aCreated, e);
 			throw new IndexException(e);
 		}
+		catch (Throwable e) {
+			disposeAfterFailure(aCreated, e);
+			throw e;
+		}
+
+		addAll(aCreated);
 	}
 
 	/**
